The shared test base for the app's Robolectric tests points the JVM's HTTP and HTTPS proxy settings and its default TLS socket factory at the backend stand-in when a test class starts. Nothing puts them back when the class ends. Every test class that runs afterwards in the same JVM keeps sending its traffic through ports of a backend that has already stopped, and keeps trusting its certificate. When a test class finishes, the JVM-wide proxy settings and TLS factory should be back to what they were before it started. This should hold even if starting or stopping the backend fails.

Today startBackend calls Backend.start and then writes four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The host is 127.0.0.1 and the ports come from backend.port() and backend.tunnelPort(). It then replaces the default SSL socket factory of HttpsURLConnection with the one from backend.tls(). The matching stopBackend does only one thing, backend.stop(). The proxy properties and the TLS factory outlive the class they were set up for.

That leftover state causes harm because both settings are JVM-wide, as the header comment says. A build usually runs many test classes in one JVM. Five classes extend this base: HomeTest, ChannelPageTest, PlayTest, ReportTest and Launcher. Once the first of them finishes, the JVM still says "send plain HTTP to 127.0.0.1 on port P". P is the port of a server socket that backend.stop() has just closed. Any later test class that does not extend this base and opens an HttpURLConnection gets routed there. The same goes for any code a later class runs, such as a library under test. The connection is then refused, and the failure looks unrelated to networking. The HTTPS side has the same problem through the tunnel port. In addition, the stale factory keeps trusting a certificate that only this class's backend made.

For example, suppose http.proxyHost is unset before the first class runs. Under the present lines, once that class ends, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns the dead port number as a string. Under the new lines both return null again. Now suppose the build itself passed a proxy host and port on the command line. At present those values are overwritten for the rest of the JVM. Afterwards they come back exactly as they were.

The fix is to remember the four property values and the current default factory at the start of startBackend. stopBackend then writes them back. I keep the property names in one static array, PROXY_PROPERTIES, and the old values in a parallel array, savedProxy, so the save loop and the restore loop cannot drift apart. The factory goes in a static field, savedFactory, alongside them. These fields are private. Nothing outside the class should touch them, and the backend field stays as it is because the tests read it.

I considered keeping the whole set of system properties as a snapshot, using a copy of System.getProperties(), and putting that back. That would also undo properties that tests or libraries set on purpose. It would touch far more than this class owns. Saving just the four keys this class writes keeps the class responsible only for its own changes.

A property that was unset before needs care. System.setProperty throws NullPointerException when the value is null, so a plain loop of setProperty calls would fail in the most common case, where no proxy was configured at all. A small helper, restoreProperty, clears the key when the saved value is null and sets it otherwise. The factory has no such gap. HttpsURLConnection.getDefaultSSLSocketFactory() returns a real factory, creating the JDK default if needed, so handing it back to setDefaultSSLSocketFactory never passes null. That setter would reject null with IllegalArgumentException.

Ordering matters in startBackend. The saving has to come before Backend.start, not merely before the property writes. JUnit 4 runs a class's @AfterClass methods even when a @BeforeClass method throws. Suppose Backend.start failed and nothing had been saved yet. stopBackend would then find savedProxy still null and could not restore anything sensible. Saving first makes the restore correct on that path too. The existing comment "Must come first, because the ports below exist only once the backend's sockets are bound" is no longer literally true. The real constraint is that the backend must start before the proxy settings are written, so I reword it to say that.

In stopBackend I wrap backend.stop() in try with the restore in finally. If stopping throws an IOException, the settings still go back, and the exception still propagates as it does today. If the backend never started, backend.stop() still fails as it does now. The restore still happens, though, so one failed class no longer poisons the rest of the run through its proxy settings. I do not add a null check or swallow any exception; the visible failure stays the same.

There is a question of how Robolectric's sandbox interacts with this. System properties are certainly process-wide. The HttpsURLConnection default factory lives in a javax.net class. Robolectric probably does not instrument that class, so the same static is shared across sandboxes, and that makes restoring it just as necessary as restoring the properties. Within one class nothing changes: every test still sees the backend's ports and factory from the first test to the last. The comment above setDefaultSSLSocketFactory needs a small change to say the replacement lasts until stopBackend. The header comment needs one more sentence saying the settings are put back when the class ends. Adding the field type also needs an import of javax.net.ssl.SSLSocketFactory next to HttpsURLConnection.

I leave dropPicassoCache alone. It already clears the response cache after each test. Its job is to keep one test's cache from answering another's fetches, not to restore earlier state. Changing it to restore the prior cache could let a cache installed before the class answer requests meant for the backend.

A test that pins this down would read the four properties and the default factory before running a subclass through JUnitCore. It would then check that all five read the same afterwards. It would need one run with the properties unset and one with them preset to some value. A third case would make Backend.start fail, for example by giving it a missing directory, and check that the settings are still untouched afterwards. That case proves the save happens before the start.

@@ -4,7 +4,9 @@
  * network code reaches it. Tests then drive activities through the helpers here: waitUntil pumps
  * the main looper while background work answers, and startHome and openChannel open a screen and
  * wait for its loaded marker. items, titles and text read what the screens show. The backend field
- * and the proxy settings are static and JVM-wide, shared by every test of a class.
+ * and the proxy settings are static and JVM-wide, shared by every test of a class. When the class
+ * ends, the proxy settings and the default TLS socket factory go back to what they were before it
+ * started, so later test classes in the same JVM do not reach a backend that has stopped.
  */
 package com.lorvavo.zenvilia;
 
@@ -28,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,10 +55,29 @@
      */
     static Backend backend;
 
+    /** The JVM-wide proxy settings that startBackend overwrites and stopBackend puts back. */
+    private static final String[] PROXY_PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /** What PROXY_PROPERTIES held before startBackend, in the same order; null where unset. */
+    private static String[] savedProxy;
+
+    /** The default TLS socket factory before startBackend replaced it. */
+    private static SSLSocketFactory savedFactory;
+
     @BeforeClass
     public static void startBackend() throws IOException {
-        // Must come first, because the ports below exist only once the backend's sockets are
-        // bound.
+        // Remembers the JVM-wide settings changed below before anything else, so stopBackend can
+        // put them back even when starting the backend fails. JUnit runs the class's after methods
+        // in that case too.
+        savedProxy = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Must come before the proxy settings, because the ports below exist only once the
+        // backend's sockets are bound.
         backend = Backend.start(Paths.get("stubs/backend"));
         // Plain HTTP goes to the backend's HTTP port. HTTPS goes to its tunnel port, which answers
         // CONNECT and relays the bytes to its HTTPS server.
@@ -63,14 +85,32 @@
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(backend.tunnelPort()));
-        // Replaces the factory for every HttpsURLConnection created afterwards, so the backend's
-        // self-made certificate is accepted.
+        // Replaces the factory for every HttpsURLConnection created afterwards, until stopBackend
+        // puts the saved one back, so the backend's self-made certificate is accepted.
         HttpsURLConnection.setDefaultSSLSocketFactory(backend.tls().getSocketFactory());
     }
 
     @AfterClass
     public static void stopBackend() throws IOException {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Puts back what startBackend found, even when stopping fails, so later test classes
+            // in this JVM do not send their traffic to ports nobody listens on any more.
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                restoreProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset before is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @After
